The drawable's alignment to its sample text goes stale. The text metrics used for top, center and bottom gravity are measured on the first draw and never again. If the text size or typeface changes later, the drawable stays placed for the old size, while the check that decides whether to align at all already uses the new size. Center gravity is also off by a pixel when the text and drawable heights are both odd. The drawable should always line up with the text as it is painted in the current draw.

Every draw begins by measuring the sample text with the paint it is given: `paint.getTextBounds` fills `textBounds`. That fresh measurement decides whether the drawable is short enough to align itself or should fall back to `super.draw`. The alignment that follows uses different numbers. It reads `textHeight` and `textBottom`, which are filled only while `textHeight <= 0`, so in practice only on the first draw that reaches the aligned path. The comment admits this: a later change of text size does not update the alignment.

That leaves the two halves of `draw` disagreeing. Say the first draw has text with bounds top -24 and bottom 6, so `textHeight` is 30 and `textBottom` is 6. Later the text size doubles, giving bounds -48 and 12, and the drawable is 40 high. The fresh height of 60 lets the 40-high drawable into the aligned path. Top gravity then translates to y - (30 - 6) = y - 24, so the drawable spans y - 24 to y + 16 while the text starts at y - 48. Center and bottom gravity go wrong in the same way. The span keeps working, but its placement matches a text that is no longer painted.

I want to drop the cache rather than invalidate it. Paint already returns the bounds on every draw into a Rect the span owns, so the cached copy saves no measurement. It only adds a second, possibly older, source of truth. I could keep the cache and re-measure when the paint's text size differs from the last one seen, but the size is not the only thing that moves the bounds. Typeface, text scale and fake bold do too, and tracking all of them would be fragile. Using `textBounds` directly makes the size check and the alignment read the same numbers, and it removes the extra Rect allocated inside the old cache block. The `textHeight` and `textBottom` fields are private and used nowhere else, so they can go. The comment on `textBounds` should say it is measured afresh on each draw.

With the bounds in hand, each gravity is easier to state in terms of `textBounds.top`, which is negative above the baseline, and `textBounds.bottom`. Top gravity is baseline plus top, which equals the old baseline - (textHeight - textBottom) because the height is bottom minus top. Bottom gravity is baseline plus (bottom - intrinsicHeight), the same as before. Center gravity puts the drawable's top at the text's center minus half the drawable, that is (top + bottom - intrinsicHeight) / 2 below the baseline.

The old center formula, textHeight / 2 + intrinsicHeight / 2 - textBottom, halves two values separately with integer division. When both are odd it truncates twice and loses a whole pixel. Take bounds top -25 and bottom 6, so the height is 31, a drawable 21 high, and y 100. The old code computes 15 + 10 - 6 = 19 and translates to 81. The drawable's center sits at 91.5 while the text's center is 100 - 9.5 = 90.5, one pixel low. Halving the combined sum once gives (-25 + 6 - 21) / 2 = -20, so the drawable starts at 80 and its center lands exactly at 90.5. When the sum is odd, Java's division toward zero still leaves at most half a pixel, and that is the best an integer offset can do.

I keep the offsets integral instead of switching to float halves. A half-pixel translation would make the bitmap filter across pixel rows and look soft. `y` is an int and every offset stays an int, so the drawable still lands on whole pixel rows, as it does today.

The example in the comment has to be restated in terms of the bounds, and its numbers still hold. With top -24, bottom 6, a drawable 20 high and y 100, top gravity gives 76. Center gives 100 + (-24 + 6 - 20) / 2 = 81, with both centers at 91. Bottom gives 100 + 6 - 20 = 86, with both ending at 106. Those are the values the comment already quotes, so the behaviour for a constant text size and even heights does not change. Any other gravity still leaves the canvas untranslated. Only the stale case and the odd-height center case move.

Several edge cases keep their current behaviour. An empty sample text measures a zero-height bound. Any drawable with positive height then takes the `super.draw` branch. The old cache re-measured every time in that situation anyway, since `textHeight` stayed zero. A drawable taller than the text still falls back to ImageSpan's own drawing after the background is painted. The background rectangle and the press-state colors are unaffected.

Nothing outside the span should notice beyond the corrected placement. The constructor, `onStateChange` and the public surface stay as they are, and the removed fields were private.

A test should draw the same span twice with a paint whose text size changes in between, using a recording canvas. It should check that the translation for each gravity follows the second size: for the doubled size above, top gravity at y - 48, not y - 24. A second case should use the odd heights from the center example and expect a translation of y - 20 rather than y - 19. A third should confirm that the even-height example from the comment still yields 76, 81 and 86.

@@ -21,9 +21,12 @@
      */
     private WeakReference<Drawable> cachedDrawableRef;
     private int gravity;
-    private int textBottom;
-    private int textHeight;
     private String text;
+    /**
+     * Bounds of the sample text under the paint of the current draw. They are measured afresh on
+     * every draw, so both the size check and the alignment follow changes of text size or
+     * typeface.
+     */
     private Rect textBounds = new Rect();
     private int bgColor;
     private boolean clickable;
@@ -43,6 +46,8 @@
         Drawable cachedDrawable = getCachedDrawable();
         int intrinsicHeight = cachedDrawable.getIntrinsicHeight();
         int intrinsicWidth = cachedDrawable.getIntrinsicWidth();
+        // Measured with this draw's paint; used below both to decide whether to align and for
+        // the alignment itself.
         paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         // rectTop works out to top, so the background covers the full line height and the
         // drawable's width.
@@ -67,27 +72,25 @@
             return;
         }
         canvas.save();
-        // Measured once from the first paint seen and then reused, so a later change of text size
-        // does not update the alignment.
-        if (this.textHeight <= 0) {
-            Rect rect = new Rect();
-            paint.getTextBounds(this.text, 0, this.text.length(), rect);
-            this.textHeight = rect.height();
-            this.textBottom = rect.bottom;
-        }
-        // Example with textHeight 30, textBottom 6, intrinsicHeight 20 and y 100: top gravity
-        // moves to 76, matching the text top; center moves to 81, putting both centers at 91;
-        // bottom moves to 86, so both end at 106. Any other gravity leaves the canvas
+        // textBounds was measured from this draw's paint above: its top is the text's top
+        // relative to the baseline (negative) and its bottom the descent below the baseline.
+        // Example with bounds top -24 and bottom 6 (height 30), intrinsicHeight 20 and y 100: top
+        // gravity moves to 76, matching the text top; center moves to 81, putting both centers
+        // at 91; bottom moves to 86, so both end at 106. Any other gravity leaves the canvas
         // untranslated.
         float baseline = (float) y;
         int spanGravity = this.gravity;
+        int textTop = this.textBounds.top;
+        int textBottom = this.textBounds.bottom;
         // Align the drawable with the text: 1 top, 2 center, 3 bottom
         if (spanGravity == 1) {
-            canvas.translate(x, baseline - ((float) (this.textHeight - this.textBottom)));
+            canvas.translate(x, baseline + ((float) textTop));
         } else if (spanGravity == 2) {
-            canvas.translate(x, baseline - ((float) ((this.textHeight / 2) + (intrinsicHeight / 2) - this.textBottom)));
+            // Halving the combined offset once keeps the two centers within half a pixel of each
+            // other, whatever the parity of the text and drawable heights.
+            canvas.translate(x, baseline + ((float) ((textTop + textBottom - intrinsicHeight) / 2)));
         } else if (spanGravity == 3) {
-            canvas.translate(x, baseline - ((float) (intrinsicHeight - this.textBottom)));
+            canvas.translate(x, baseline + ((float) (textBottom - intrinsicHeight)));
         }
         cachedDrawable.draw(canvas);
         canvas.restore();
